A reply whose parent comment is not in the list still gets the reply layout today. The row then shows a connector line but no "in answer to" text, so it looks like a reply to whatever row happens to be above it.

Such a row should appear as an ordinary top-level comment, including a connector line when other items reply to it. Replies whose parent is in the list should keep the reply layout and still name the person they answer. This matters because readers otherwise attribute an answer to the wrong comment.

The row type is decided in getItemViewType by one test: parent equal to "0" gives TYPE_COMMENT, and every other value gives TYPE_REPLY. That test never asks whether the parent is actually in dataList. The reply holder does depend on it, because it scans dataList for an item whose id equals item.parent and only then fills textViewAnswersTo and makes it visible. The two places therefore work from different ideas of what a reply is.

Take A with id "5" and parent "0", followed by B with id "7" and parent "12", and no item with id "12". Under the present lines B gets TYPE_REPLY, because "12" is not "0". While B is bound, no id matches "12", so textViewAnswersTo stays GONE, viewLine stays GONE and viewLine1 stays at its default of VISIBLE. The user sees a reply row with a connector line directly under A and nothing that says whom it answers. The natural reading is that B answers A, which is false.

With the new rule, B is looked up first. findParent returns null for it, so B gets TYPE_COMMENT and goes to the comment holder, where viewLine is GONE because nothing has parent "7". If I add C with id "9" and parent "7", C resolves to B, keeps TYPE_REPLY and shows B's name. B then shows viewLine, because hasReplies finds C. That is how any other comment with an answer under it behaves.

I could leave the type alone and only hide viewLine1 in the reply holder when no parent is found. That removes the misleading line, but the row would still have the reply layout without saying what it replies to. I could also put a placeholder text in textViewAnswersTo, but that needs a new string resource and tells the reader little. Dropping the row would hide something a user wrote. The comment layout already exists for an item that stands on its own, and it is the honest way to show this one.

The lookup belongs in one private function that both getItemViewType and the reply holder use, so the type decision and the "in answer to" text cannot disagree again. The "0" check stays first in findParent, so an item with parent "0" remains top-level even if some item happened to have the id "0". The present scan overwrites the text on every match, so the last item with a matching id wins. I use lastOrNull to keep that outcome if ids are ever duplicated.

The question of whether anything replies to an item is also asked in both holders, each with its own loop. Rows with a missing parent now land in the comment holder, so I want both holders to answer that question in the same way, and hasReplies does that. For the comment holder the result is the same as today: viewLine is VISIBLE if any item's parent equals item.id, and GONE otherwise. Both holders must still set every one of these views on each bind, since holders are recycled.

There is one small difference in the reply holder. Its present loop uses else if, so an item that matches as the parent is never also counted as a reply. That only matters when two items name each other as parent, or when an item names itself. In those cases viewLine becomes VISIBLE and viewLine1 becomes GONE, where today they stay the other way round unless a further item also replies. Such data is probably never sent, and showing the line is consistent with the rule, so I accept it.

The type of a row now depends on other rows, which has a consequence in onBindViewHolder. It recomputes the type from the position and then casts the holder. Reading holder.itemViewType instead ties the cast to the type the holder was created with, whatever has happened to dataList since. It also avoids a further scan, because getItemViewType goes from a plain comparison to a walk over dataList for every item whose parent is not "0". Binding already walks the whole list, so for a page of comments this is probably negligible.

Both PostComment and Comments construct this adapter, and nothing in the constructor or the Answer callback changes for them. If either screen adds items to dataList later, a missing parent can arrive after its reply has been drawn. The reply row then needs to be refreshed to move back to the reply layout. A full notifyDataSetChanged does that, while a notification for the inserted range alone may leave the visible row as it is. How those screens notify the adapter still has to be checked.

Tests should pin down getItemViewType for three items: parent "0", a parent that is present, and a parent that is absent. A parent placed after its reply in dataList should count as present as well, since order plays no part in the lookup. A binding test should check that an absent-parent item with a reply of its own shows viewLine, and that a reply with a present parent shows the parent's name. Removing the parent from the list and asking for the type again should turn TYPE_REPLY into TYPE_COMMENT.

@@ -1,7 +1,8 @@
 /*
  * Shows comments and their replies from one flat list, with a different layout for each. An item
- * whose parent is "0" is a top-level comment, and any other item is a reply. Each bind scans the
- * whole dataList to find an item's relations. A comment shows a connector line when something
+ * is a reply only when the item it answers is also in dataList. An item whose parent is "0", or
+ * whose parent is missing from dataList, is shown as a top-level comment. Finding an item's
+ * relations scans the whole dataList. A comment shows a connector line when something
  * replies to it. A reply shows whom it answers and swaps its two connector lines when it has
  * replies of its own. Every answer button passes the item's id and name to the Answer callback.
  */
@@ -43,7 +44,9 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // The holder's own type is used because the result of getItemViewType can change when
+        // other items are added to or removed from dataList.
+        when (holder.itemViewType) {
             TYPE_COMMENT -> (holder as ViewHolderComment).bind(getItem(position))
             TYPE_REPLY -> (holder as ViewHolderReply).bind(getItem(position))
             else -> {
@@ -54,13 +57,29 @@
 
     /**
      * Example: an item with parent "0" gets TYPE_COMMENT, and one with parent "12" gets
-     * TYPE_REPLY.
+     * TYPE_REPLY if dataList holds an item with id "12". Without that item it gets TYPE_COMMENT,
+     * because a reply row could not show whom it answers.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).parent) {
-            "0" -> TYPE_COMMENT
+        return when (findParent(getItem(position))) {
+            null -> TYPE_COMMENT
             else -> TYPE_REPLY
         }
+    }
+
+    /**
+     * Returns the item that the given one answers, or null if the given one is top-level or its
+     * parent is not in dataList. If several items share the parent's id, the last one is returned.
+     */
+    private fun findParent(item: Item): Item? {
+        if (item.parent == "0") {
+            return null
+        }
+        return dataList.lastOrNull { it.id == item.parent }
+    }
+
+    private fun hasReplies(item: Item): Boolean {
+        return dataList.any { it.parent == item.id }
     }
 
     override fun getItemCount(): Int {
@@ -95,14 +114,10 @@
                     textViewLabel.visibility = View.GONE
                 }
                 textViewName.text = item.name
-                // Visibility is reset before the scan because holders are recycled and could still
+                // Visibility is set in both cases because holders are recycled and could still
                 // show another item's line. Example: comment id "5" gets a visible line if any
                 // item has parent "5".
-                viewLine.visibility = View.GONE
-                for (item1 in dataList) {
-                    if (item.id == item1.parent)
-                        viewLine.visibility = View.VISIBLE
-                }
+                viewLine.visibility = if (hasReplies(item)) View.VISIBLE else View.GONE
                 buttonAnswer.setOnClickListener {
                     answer.answer(item.id!!, item.name!!)
                 }
@@ -127,22 +142,24 @@
                 } else {
                     textViewLabel.visibility = View.GONE
                 }
-                // Defaults are set first so that a recycled holder loses the state from its last
-                // item. Example: with A (id "5", parent "0") and B (id "7", parent "5"), binding B
-                // finds A and shows "in answer to" A's name. If some item C has parent "7", B
-                // shows viewLine and hides viewLine1.
-                textViewAnswersTo.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                viewLine1.visibility = View.VISIBLE
-                for (item1 in dataList) {
-                    if (item.parent == item1.id) {
-                        textViewAnswersTo.text =
-                            mContext.getString(R.string.in_answer_to, item1.name)
-                        textViewAnswersTo.visibility = View.VISIBLE
-                    } else if (item.id == item1.parent) {
-                        viewLine.visibility = View.VISIBLE
-                        viewLine1.visibility = View.GONE
-                    }
+                // Each view is set in both cases so that a recycled holder loses the state from its
+                // last item. Example: with A (id "5", parent "0") and B (id "7", parent "5"),
+                // binding B finds A and shows "in answer to" A's name. If some item C has parent
+                // "7", B shows viewLine and hides viewLine1.
+                val parentItem = findParent(item)
+                if (parentItem != null) {
+                    textViewAnswersTo.text =
+                        mContext.getString(R.string.in_answer_to, parentItem.name)
+                    textViewAnswersTo.visibility = View.VISIBLE
+                } else {
+                    textViewAnswersTo.visibility = View.GONE
+                }
+                if (hasReplies(item)) {
+                    viewLine.visibility = View.VISIBLE
+                    viewLine1.visibility = View.GONE
+                } else {
+                    viewLine.visibility = View.GONE
+                    viewLine1.visibility = View.VISIBLE
                 }
                 // If both id and name are non-null, they are sent so that the answer screen knows
                 // which comment is being replied to.
